On the unit settings screen, every arrival of the unit preferences sets up all eight groups from scratch: the unit-to-view maps are built again and every group gets a new listener, even when a single value changed. Setting up a group and showing a stored value in it are one step, which is wasteful and hard to follow. Each group should be set up once per content binding, and later arrivals should only show the stored values. What the user sees must stay the same: showing stored data never writes it back, a missing value leaves the current selection alone, and nothing is saved before preferences first arrive.

The screen has eight preference groups: five radio groups, and three segment groups for consumption. The Observer returned by onUnitPreferencesLoaded calls setupSpeedDistance, setupConsumption, setupTirePressure, setupTemperature, setupTimeSettings and setupMeasurementSystem on every emission, and setupConsumption fans out to three more methods. Each of the eight group methods does two jobs. It describes the group, meaning which enum value belongs to which view and which setter receives the choice, and it shows one value in that group.

The description never depends on the emission. The maps name fixed enum constants and fixed views from contentBinding, and the setter references such as viewModel::setTemperatureUnit do not change either. Only the value passed in as the first argument varies. Because both jobs sit behind the same call, the constant part is repeated every time the variable part changes.

An emission is probably not rare while the user works on this screen. A tap calls a view model setter, and that setter probably leads to a new unitPreferences value, though I have to check this in the view model. If so, one tap on a single radio button rebuilds the maps and listeners of all eight groups. The cost is small in absolute terms, so I care at least as much about clarity: a method called setup should run at setup time, and the code that handles loaded data should only show that data.

My plan is to let every setup method take no value and return a function that shows one. setupTemperature, for example, returns a (TemperatureUnits?) -> Unit. onUnitPreferencesLoaded calls all setup methods once, keeps the returned functions in local variables, and the Observer it returns calls them with the fields of the emission. onContentBindingCreated calls onUnitPreferencesLoaded once, after super, so contentBinding is ready when the maps are built.

I prefer local variables captured by the observer to properties on the activity. Properties would have to be lateinit or lazy, and a lazy property would keep pointing at the views of the first binding if onContentBindingCreated ever ran a second time. With captured locals, a new call creates a new observer together with functions for the current contentBinding, so the views and the code that updates them always belong together.

Another option is a small class hierarchy with a base type for a group and one subclass each for RadioGroup and MBSegmentGroup. It would have a single public operation, showing a value, and a function type already expresses that. The two existing helpers, setupRadioGroup and setupSegmentGroup, already separate the two widget types, so I keep them and only change what they return.

The point that needs most care is when the listener is attached. The obvious split would attach it during setup and only check views on later emissions. That would change behaviour: today no group has a listener until the first preferences arrive, so a check made before then reaches no setter. Attaching early would let such a check write a unit before the stored ones are known. I therefore create the listener object during setup, but the returned function is what attaches it, so the first attachment still happens on the first emission.

Inside the returned function the order stays as it is in the helpers now: clear the listener, check the view for the value, attach the listener. The first step cannot be dropped just because the listener no longer changes. If it stayed attached while isChecked is set, the radio group would report the loaded value as a choice and the setter would be called with data that was only just read. The same reasoning applies to segmentGroup.check.

Take an emission with speedDistance equal to MILES while radioKm is checked. Under the present lines, setupSpeedDistance builds a two-entry map, clears the listener, sets radioMi.isChecked to true and installs a freshly created listener; setSpeedDistanceUnit is not called. Under the new lines, showSpeedDistance(MILES) looks up radioMi in the map from setup, clears the listener, checks radioMi and attaches the listener created at setup. The setter is again not called. If the user then taps radioKm, both versions call setSpeedDistanceUnit with KILOMETERS.

The difference shows in the counts. After ten emissions, the present code has built eighty maps and eighty listener objects, ten for each group. With the new structure it has built eight maps and eight listeners, all of them before the first emission arrives. The number of attach and detach calls is unchanged, because that pair is what keeps stored data from being written back.

Now take an emission where tirePressure is null and radioBar is checked. Today the lookup for null finds no entry, so radioBar stays checked and the listener is attached all the same. In the new function map[value] with a null value gives the same result, and the listener is attached in that case too, so a later tap on radioPsi still calls setTirePressure with POUNDS_PER_SQUARE_INCH. A checked id that matches no view in the map still calls nothing, since the loop over the entries is kept.

A setter may publish new preferences synchronously, in which case the observer runs while a group is still calling its listener. That can already happen today, and then the listener is replaced in the middle of its own callback. With the new structure the same listener object is detached and attached again, which is no worse. I do not want to add a guard for this, because the views are checked with the listener cleared and no loop can start there.

setupConsumption keeps its role of treating the three fuel types independently. It collects the three functions and returns one that takes co, ev and gas, so the observer still passes the three consumption fields in a single call. The comments need attention as well: the header says that every group is rebuilt on each arrival, and the comment in onContentBindingCreated says that each emission re-runs all setup methods. Both statements become false and have to describe one setup followed by repeated showing.

A test should pin down the behaviour that must survive. With a fake view model, a first emission should check the right view in each of the eight groups and call no setter. A check made before any emission should call no setter. After two or more emissions, one tap should call the matching setter exactly once with the right enum value, which also shows that listeners do not pile up. Finally, an emission with a null field should leave that group's selection alone while the other groups still update.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose their measurement units by tying each unit preference to a radio group or a
- * segment group on the screen. Once the content binding exists, the activity observes the view
- * model's unitPreferences. Each time they arrive, it rebuilds every group: it maps enum values to
- * their views, checks the view for the stored value, and attaches a listener. That listener passes
- * the user's choice to the matching view model setter. Both generic helpers detach the listener
- * before checking the loaded value, so showing stored data never writes it back through the view
- * model.
+ * segment group on the screen. Once the content binding exists, the activity sets up every group
+ * once: it maps enum values to their views and creates a listener that passes the user's choice to
+ * the matching view model setter. Each setup method returns a function that shows a stored value in
+ * its group. The activity then observes the view model's unitPreferences and calls these functions
+ * each time the preferences arrive. They detach the listener before checking the loaded value and
+ * attach it again afterwards, so showing stored data never writes it back through the view model.
  */
 package com.ixtatia.mbappfamily.units
 
@@ -84,34 +84,44 @@
         // is registered only after that.
         super.onContentBindingCreated(binding)
 
-        // Observing with this activity as lifecycle owner means emissions arrive only while it is
-        // started. Each emission re-runs all setup methods, which replaces every listener.
+        // Creating the observer runs all setup methods, once. Observing with this activity as
+        // lifecycle owner means emissions arrive only while it is started, and each emission only
+        // shows its values in the groups that are already set up.
         viewModel.unitPreferences.observe(this, onUnitPreferencesLoaded())
     }
 
     /**
+     * Sets up every group and returns the observer that shows each emission in them. The groups
+     * belong to the current contentBinding, so this must be called after the binding exists.
+     *
      * Any field of the preferences may be null. A null value finds no map entry, so that group's
      * current check is left as it is.
      */
     private fun onUnitPreferencesLoaded(): Observer<UnitPreferences> {
+        val showSpeedDistance = setupSpeedDistance()
+        val showConsumption = setupConsumption()
+        val showTirePressure = setupTirePressure()
+        val showTemperature = setupTemperature()
+        val showTimeSettings = setupTimeSettings()
+        val showMeasurementSystem = setupMeasurementSystem()
+
         return Observer {
-            setupSpeedDistance(it.speedDistance)
-            setupConsumption(it.consumptionCo, it.consumptionEv, it.consumptionGas)
-            setupTirePressure(it.tirePressure)
-            setupTemperature(it.temperature)
-            setupTimeSettings(it.clockHours)
-            setupMeasurementSystem(it.unitOfLength)
-        }
-    }
-
-    private fun setupSpeedDistance(value: SpeedDistanceUnits?) {
+            showSpeedDistance(it.speedDistance)
+            showConsumption(it.consumptionCo, it.consumptionEv, it.consumptionGas)
+            showTirePressure(it.tirePressure)
+            showTemperature(it.temperature)
+            showTimeSettings(it.clockHours)
+            showMeasurementSystem(it.unitOfLength)
+        }
+    }
+
+    private fun setupSpeedDistance(): (SpeedDistanceUnits?) -> Unit {
         val radios = mapOf(
             SpeedDistanceUnits.KILOMETERS to contentBinding.radioKm,
             SpeedDistanceUnits.MILES to contentBinding.radioMi
         )
 
-        setupRadioGroup(
-            value,
+        return setupRadioGroup(
             radios,
             contentBinding.radioGroupSpeedDistance,
             viewModel::setSpeedDistanceUnit
@@ -120,17 +130,24 @@
 
     /**
      * The three fuel types are set up independently, each with its own segment group and setter.
-     */
-    private fun setupConsumption(co: ConsumptionCoUnits?, ev: ConsumptionEvUnits?, gas: ConsumptionGasUnits?) {
-        setupConsumptionCo(co)
-        setupConsumptionEv(ev)
-        setupConsumptionGas(gas)
+     * The returned function shows one stored value per fuel type.
+     */
+    private fun setupConsumption(): (ConsumptionCoUnits?, ConsumptionEvUnits?, ConsumptionGasUnits?) -> Unit {
+        val showConsumptionCo = setupConsumptionCo()
+        val showConsumptionEv = setupConsumptionEv()
+        val showConsumptionGas = setupConsumptionGas()
+
+        return { co, ev, gas ->
+            showConsumptionCo(co)
+            showConsumptionEv(ev)
+            showConsumptionGas(gas)
+        }
     }
 
     /**
      * The segments live in an included layout binding, so with() scopes the lookups to it.
      */
-    private fun setupConsumptionCo(value: ConsumptionCoUnits?) {
+    private fun setupConsumptionCo(): (ConsumptionCoUnits?) -> Unit {
         val segments = with(contentBinding.segmentPetrol) {
             mapOf(
                 ConsumptionCoUnits.LITERS_PER_100_KILOMETERS to segmentL100Km,
@@ -140,15 +157,14 @@
             )
         }
 
-        setupSegmentGroup(
-            value,
+        return setupSegmentGroup(
             segments,
             contentBinding.segmentPetrol.groupPetrol,
             viewModel::setConsumptionCoUnit
         )
     }
 
-    private fun setupConsumptionEv(value: ConsumptionEvUnits?) {
+    private fun setupConsumptionEv(): (ConsumptionEvUnits?) -> Unit {
         val segments = with(contentBinding.segmentElectric) {
             mapOf(
                 ConsumptionEvUnits.KILOMETERS_PER_KILOWATT_HOUR to segmentKmKwh,
@@ -159,15 +175,14 @@
             )
         }
 
-        setupSegmentGroup(
-            value,
+        return setupSegmentGroup(
             segments,
             contentBinding.segmentElectric.groupElectric,
             viewModel::setConsumptionEvUnit
         )
     }
 
-    private fun setupConsumptionGas(value: ConsumptionGasUnits?) {
+    private fun setupConsumptionGas(): (ConsumptionGasUnits?) -> Unit {
         val segments = with(contentBinding.segmentGas) {
             mapOf(
                 ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS to segmentKg100Km,
@@ -176,65 +191,60 @@
             )
         }
 
-        setupSegmentGroup(
-            value,
+        return setupSegmentGroup(
             segments,
             contentBinding.segmentGas.groupGas,
             viewModel::setConsumptionGasUnit
         )
     }
 
-    private fun setupTirePressure(value: TirePressureUnits?) {
+    private fun setupTirePressure(): (TirePressureUnits?) -> Unit {
         val radios = mapOf(
             TirePressureUnits.KILOPASCAL to contentBinding.radioKpa,
             TirePressureUnits.BAR to contentBinding.radioBar,
             TirePressureUnits.POUNDS_PER_SQUARE_INCH to contentBinding.radioPsi
         )
 
-        setupRadioGroup(
-            value,
+        return setupRadioGroup(
             radios,
             contentBinding.radioGroupTirePressure,
             viewModel::setTirePressure
         )
     }
 
-    private fun setupTemperature(value: TemperatureUnits?) {
+    private fun setupTemperature(): (TemperatureUnits?) -> Unit {
         val radios = mapOf(
             TemperatureUnits.CELSIUS to contentBinding.radioCelcius,
             TemperatureUnits.FAHRENHEIT to contentBinding.radioFahrenheit
         )
 
-        setupRadioGroup(
-            value,
+        return setupRadioGroup(
             radios,
             contentBinding.radioGroupTemperature,
             viewModel::setTemperatureUnit
         )
     }
 
-    private fun setupTimeSettings(value: ClockHoursUnits?) {
+    private fun setupTimeSettings(): (ClockHoursUnits?) -> Unit {
         val radios = mapOf(
             ClockHoursUnits.TYPE_24H to contentBinding.radio24Hour,
             ClockHoursUnits.TYPE_12H to contentBinding.radio12Hours
         )
 
-        setupRadioGroup(
-            value,
+        return setupRadioGroup(
             radios,
             contentBinding.radioGroupTime,
             viewModel::setTimeUnit
         )
     }
 
-    private fun setupMeasurementSystem(value: LengthUnit?) {
+    private fun setupMeasurementSystem(): (LengthUnit?) -> Unit {
         val radios = mapOf(
             LengthUnit.CM to contentBinding.radioCm,
             LengthUnit.INCH to contentBinding.radioInch
         )
 
-        setupRadioGroup(
-            value,
+        return setupRadioGroup(
             radios,
             contentBinding.radioGroupMeasurementSystem,
             viewModel::setLengthUnit
@@ -244,29 +254,35 @@
     /**
      * Shared by all radio-based settings: the map ties each enum value to its button, and action
      * is the view model setter called with the enum of the newly checked button.
+     *
+     * The returned function shows a stored value in the group. It also attaches the listener, so
+     * nothing is sent to the view model before the first value has been shown.
      */
     private fun <T> setupRadioGroup(
-        initialValue: T?,
         map: Map<T, RadioButton>,
         radioGroup: RadioGroup,
         action: (unit: T) -> Unit
-    ) {
-        // Without removing the old listener, setting isChecked below would fire it and send the
-        // just-loaded value back to the view model as if the user had picked it.
-        radioGroup.setOnCheckedChangeListener(null)
-        // Checking one button makes the RadioGroup uncheck its siblings. A null or unmapped
-        // initialValue checks nothing, and the previous selection stays.
-        map[initialValue]?.isChecked = true
+    ): (T?) -> Unit {
         // The checked id is matched against every mapped button. For example, checking radioMi
         // calls action(SpeedDistanceUnits.MILES). An id with no match, such as -1 after a clear,
         // calls nothing.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        val listener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             map.forEach {
                 if (it.value.id == checkedId) {
                     action(it.key)
                 }
             }
         }
+
+        return { value ->
+            // Without detaching the listener, setting isChecked below would fire it and send the
+            // just-loaded value back to the view model as if the user had picked it.
+            radioGroup.setOnCheckedChangeListener(null)
+            // Checking one button makes the RadioGroup uncheck its siblings. A null or unmapped
+            // value checks nothing, and the previous selection stays.
+            map[value]?.isChecked = true
+            radioGroup.setOnCheckedChangeListener(listener)
+        }
     }
 
     /**
@@ -274,17 +290,11 @@
      * exposes its listener as a property.
      */
     private fun <T> setupSegmentGroup(
-        initialValue: T?,
         map: Map<T, MBSegment>,
         segmentGroup: MBSegmentGroup,
         action: (unit: T) -> Unit
-    ) {
-        // Cleared first so that check() below cannot report the loaded value as a user change.
-        segmentGroup.onCheckedChangeListener = null
-        map[initialValue]?.apply {
-            segmentGroup.check(this.id)
-        }
-        segmentGroup.onCheckedChangeListener = object : MBSegmentGroup.OnCheckedChangeListener {
+    ): (T?) -> Unit {
+        val listener = object : MBSegmentGroup.OnCheckedChangeListener {
             // Only checkedId decides which setter value is sent. The isChecked argument and both
             // views are not consulted.
             override fun onCheckedChanged(radioGroup: android.view.View, radioButton: android.view.View, isChecked: Boolean, checkedId: Int) {
@@ -295,5 +305,14 @@
                 }
             }
         }
+
+        return { value ->
+            // Cleared first so that check() below cannot report the loaded value as a user change.
+            segmentGroup.onCheckedChangeListener = null
+            map[value]?.apply {
+                segmentGroup.check(this.id)
+            }
+            segmentGroup.onCheckedChangeListener = listener
+        }
     }
 }
